Tapping Play on the speedometer within half a second of Stop breaks the screen. The delayed clear wipes the new session and marks it as unbound, so Stop no longer works, Play stays hidden and the service connection leaks. The Pause button can also keep its "resume" label from an earlier session.

Each session should start from zero readouts with correct buttons. Stop must always release the service, even after a lost connection, and no later update may reach the readouts. If binding is refused, Play should stay available. Raw location fixes should count only while connected and not paused.

The trouble sits in how this activity tracks a recording session. `status` is meant to say whether the service is bound, yet four places write it: `bindService`, `unbindService`, the connection callbacks and the delayed task in `resetData`. The button visibilities and the pause label are set separately from it. Nothing keeps these facts in step, so they can contradict each other after quite ordinary taps.

The worst case comes from `resetData`. It schedules a task on a new `Timer` for 500 ms later, and that task sets `status = false` besides clearing the views. `unbindService` has already set the flag to false, so the extra write is useless in the normal case. It does harm as soon as a new session has begun in the meantime, because nothing holds a reference to the timer and nothing can cancel it.

Take Stop at 0 ms and Play at 200 ms. Under the present lines, `bindService` sees `status` as false, binds, sets it to true and hides `btnPlay`. At 500 ms the old task fires, writes "0.0", "00:00" and "0 Km" over the new session and sets `status` to false. The next Stop then returns at `if (!status) return`, so the service stays bound, `btnStop` stays visible and `btnPlay` stays hidden. `onDestroy` also skips the unbind, because it asks the same flag.

With the new lines, the same taps go differently. Play at 200 ms cancels the pending clear, resets the readouts at once and moves the session to `CONNECTING`. Nothing happens at 500 ms. `status` is still true when Stop comes, so `unbindService` releases the connection, and the buttons return to showing only Play.

The pause label has a similar cause. `pausedata` writes `R.string.resume` when it pauses, and `unbindService` only hides the button without touching its text. If the user pauses, stops and plays again, the button comes back reading "resume", although the service probably is a fresh instance that is not paused. The first tap would then pause the service and leave the label as it was.

`onServiceDisconnected` is wrong in a quieter way. On Android, losing the connection does not end the binding: the `ServiceConnection` stays registered, and the system connects it again when the service is running once more. Setting `status` to false there means that neither Stop nor `onDestroy` calls `unbindService`, which leaks the connection. The stale `locationService` reference is also kept after both a disconnect and an unbind, so a pause tapped before the next connection would reach the old object.

I replace the scattered writes with one explicit state: `IDLE`, `CONNECTING`, `RUNNING` and `PAUSED`. The setter of `session` derives `status` from it and calls `renderControls`, which sets all three visibilities and the pause label. A smaller repair would drop the `status = false` line from the timer task and rewrite the label in `unbindService`. That fixes two symptoms, but the old clear would still wipe the new readouts, and the next code that touches the flag could bring the buttons out of step again.

`status` is not private, so I keep it as a `var` with the same name and type, in case other code reads it. Its meaning becomes stricter: it is true from an accepted bind request until the matching unbind, and a lost connection no longer turns it off. `MainActivity` and `BlankActivity` only start this screen with a plain intent, so they are unaffected.

For the delayed clear I move from `Timer` to `postDelayed` on the root view, with one `Runnable` held in a property. It already runs on the UI thread, so `runOnUiThread` is no longer needed, and both Play and `onDestroy` can cancel it. The delay remains 500 ms and the cleared texts remain the same. Play cancels the clear only after the bind request is accepted, so a refused attempt still lets the previous session's clear run on time.

The present code ignores the Boolean that the platform's `bindService` returns, and shows Stop and Pause even if the request fails. The new code checks it. On false, it calls `unbindService(serviceConnection)`, which Android asks for even after a refused bind, and returns with the session still `IDLE`. Play is therefore still visible and the user can try again. I show no message, because that would need a new text that this change does not otherwise require.

When the connection arrives, I read the state from `isPaused` instead of assuming `RUNNING`. A service that is also held by something else could survive the unbind and still be paused, and then "resume" is the correct label. Whether that can happen depends on `GpsTrackerBoundedService` and still has to be checked, but reading the flag gives the right answer in both cases.

The observer needs an explicit end as well. It is tied to the activity's lifecycle, so today it survives a Stop, and a late value could fill the readouts again after they were cleared. With a surviving service, the next connection would also add a second observer to the same live data. `releaseService` calls `removeObservers(this)` and drops the reference, on unbind and on disconnect alike. I use `removeObservers` because this activity registers its observer as a lambda and needs no handle to it that way.

The raw fixes from the receiver follow the same state. At present they are applied whenever `status` is true, even during a pause, and `resetData` clears the views but not `maxSpeed` or `distanceValue`. I let fixes through only in `RUNNING` and reset both totals with the readouts. Pausing and releasing the service also set `locationStart` to null, so the first fix afterwards should start a new leg instead of adding the gap. One consequence is that a fix arriving between the bind request and the connection no longer counts.

A test should pin down the quick restart first: Stop, Play before 500 ms, let the main looper pass that point, then check that `status` is still true and that another Stop unbinds once and shows `btnPlay`. A second test should pause, stop and play against a fresh service and expect the pause label. Others should cover a refused bind, which must leave Play visible, and a disconnect followed by Stop, which must still unbind. One more should post a value to the live data after Stop and expect the readouts to keep their cleared texts.

@@ -3,9 +3,10 @@
  * once it connects, the activity observes the service's live data and writes maximum speed,
  * current speed, elapsed time and distance into the views, or drops the gauge to zero while the
  * service reports itself paused. Stop unbinds and clears the readouts after a short delay, and
- * pause toggles the service's paused flag. The `status` flag is shared by binding, unbinding, the
- * receiver and teardown, and stops the activity from binding twice or unbinding when nothing is
- * bound. `updateSpeedometer` offers a second path that works out maximum speed and running
+ * pause toggles the service's paused flag. `session` records where the recording stands; its
+ * setter updates the buttons and the `status` flag, which stops the activity from binding twice
+ * or unbinding when nothing is bound. A new session cancels a clear that is still pending from
+ * the last one. `updateSpeedometer` offers a second path that works out maximum speed and running
  * distance from raw location fixes.
  */
 package com.dratara.maps.navigation.route.directions.ui
@@ -26,8 +27,6 @@
 import com.dratara.maps.navigation.route.directions.databinding.ActivitySpeedoMeterBinding
 import com.dratara.maps.navigation.route.directions.service.GpsTrackerBoundedService
 import java.text.DecimalFormat
-import java.util.Timer
-import java.util.TimerTask
 
 class SpeedometerActivity : BaseActivity() {
     /**
@@ -39,10 +38,35 @@
     }
     var locationService: GpsTrackerBoundedService? = null
     /**
-     * Becomes true as soon as binding is requested, before the connection exists, and goes false
-     * on unbind, reset or disconnect.
+     * True from an accepted bind request, before the connection exists, until the matching unbind.
+     * It follows [session], whose setter is the only place in this activity that writes it.
      */
     var status = false
+
+    private enum class SessionState {
+        /** Nothing is bound. */
+        IDLE,
+
+        /** Bound, but the service is not connected yet or its connection was lost. */
+        CONNECTING,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Where the recording session stands. Every change goes through the setter, which keeps
+     * [status] and the buttons in step with it.
+     */
+    private var session = SessionState.IDLE
+        set(value) {
+            field = value
+            status = value != SessionState.IDLE
+            renderControls()
+        }
+    /**
+     * The delayed clear after stop, held here so that a new session or teardown can cancel it.
+     */
+    private val clearReadouts = Runnable { resetReadouts() }
     private var locationStart: Location? = null
     /**
      * Holds whole metres per second, because the value compared against it is truncated first.
@@ -59,13 +83,16 @@
             val binder: GpsTrackerBoundedService.LocalBinder =
                 iBinder as GpsTrackerBoundedService.LocalBinder
             locationService = binder.getService()
-            status = true
-            // The activity is the lifecycle owner, so updates arrive only while it is started and
-            // the observer is removed when it is destroyed.
-            locationService!!.liveData.observe(
+            val service = locationService!!
+            // A service that outlived the last session may still be paused, so the state is read
+            // from it instead of being assumed.
+            session = if (service.isPaused) SessionState.PAUSED else SessionState.RUNNING
+            // The activity is the lifecycle owner, so updates arrive only while it is started.
+            // The observer is removed when the service is released or the activity is destroyed.
+            service.liveData.observe(
                 this@SpeedometerActivity
             ) { speedMeterModel ->
-                if (!locationService!!.isPaused) {
+                if (!service.isPaused) {
                     binding.txtSpeedMh.text = speedMeterModel.maxSpeed.toString()
                     binding.speedView.speedTo(speedMeterModel.speed.toInt())
                     binding.txtTime.text = speedMeterModel.time
@@ -75,7 +102,11 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            status = false
+            // The binding survives a lost connection and the system connects it again once the
+            // service is back, so the session stays open and can still be unbound.
+            releaseService()
+            binding.speedView.speedTo(0)
+            session = SessionState.CONNECTING
         }
     }
 
@@ -88,9 +119,8 @@
                 "Location",
                 location!!.latitude.toString() + ", " + location.longitude.toString()
             )
-            // Fixes are applied only between a bind request and the following unbind, reset or
-            // disconnect.
-            if (status) updateSpeedometer(location)
+            // Fixes are applied only while the service is connected and not paused.
+            if (session == SessionState.RUNNING) updateSpeedometer(location)
         }
     }
 
@@ -138,48 +168,57 @@
         if (isNetworkAvailable()) {
             if (gpsStatus()) {
                 // Until onServiceConnected has set locationService there is nothing to pause.
-                if (locationService == null) return
-                if (locationService!!.isPaused) {
-                    locationService!!.isPaused = false
-                    binding.btnPause.text = resources.getString(R.string.pause)
+                val service = locationService ?: return
+                if (service.isPaused) {
+                    service.isPaused = false
+                    session = SessionState.RUNNING
                 } else {
-                    locationService!!.isPaused = true
-                    binding.btnPause.text = resources.getString(R.string.resume)
+                    service.isPaused = true
+                    // Ground covered while paused does not count, so the next fix starts a new leg.
+                    locationStart = null
+                    session = SessionState.PAUSED
                 }
             } else buildAlertMessageNoGps()
         } else openWifiSettings()
     }
 
     private fun resetData() {
-        // Each call creates a new `Timer`. The task runs on the timer's thread, so the view
-        // changes are posted back to the UI thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    status = false
-                    binding.txtSpeedMh.text = "0.0"
-                    binding.speedView.speedTo(0)
-                    binding.txtTime.text = "00:00"
-                    binding.txtDistance.text = "0 Km"
-                }
-            }
-        }, 500)
+        // The clear runs on the UI thread, and only one is ever pending. Starting a new session
+        // before it is due cancels it.
+        binding.root.removeCallbacks(clearReadouts)
+        binding.root.postDelayed(clearReadouts, 500)
+    }
+
+    private fun resetReadouts() {
+        maxSpeed = 0f
+        distanceValue = 0.0
+        binding.txtSpeedMh.text = "0.0"
+        binding.speedView.speedTo(0)
+        binding.txtTime.text = "00:00"
+        binding.txtDistance.text = "0 Km"
     }
 
     private fun bindService() {
         if (isNetworkAvailable()) {
             if (gpsStatus()) {
                 if (status) return
-                bindService(
+                val accepted = bindService(
                     Intent(applicationContext, GpsTrackerBoundedService::class.java),
                     serviceConnection, BIND_AUTO_CREATE
                 )
+                if (!accepted) {
+                    // Even a refused request has to release the connection. The session stays
+                    // idle, so play remains visible for another try.
+                    unbindService(serviceConnection)
+                    return
+                }
+                // A clear left over from the last session must not wipe this one, so it is
+                // cancelled and done right away instead.
+                binding.root.removeCallbacks(clearReadouts)
+                resetReadouts()
                 // Set before `onServiceConnected` runs, so a repeated tap returns at the check
                 // above instead of binding again.
-                status = true
-                binding.btnPlay.visibility = View.GONE
-                binding.btnStop.visibility = View.VISIBLE
-                binding.btnPause.visibility = View.VISIBLE
+                session = SessionState.CONNECTING
             } else buildAlertMessageNoGps()
         } else openWifiSettings()
     }
@@ -189,10 +228,31 @@
         // it is only called after a bind request.
         if (!status) return
         unbindService(serviceConnection)
-        status = false
-        binding.btnStop.visibility = View.GONE
-        binding.btnPause.visibility = View.GONE
-        binding.btnPlay.visibility = View.VISIBLE
+        releaseService()
+        session = SessionState.IDLE
+    }
+
+    /**
+     * Lets go of the service object, so that no late update reaches the readouts and pause cannot
+     * act on a service that is no longer connected.
+     */
+    private fun releaseService() {
+        locationService?.liveData?.removeObservers(this)
+        locationService = null
+        locationStart = null
+    }
+
+    /**
+     * Shows play while idle, and stop and pause during a session.
+     */
+    private fun renderControls() {
+        val idle = session == SessionState.IDLE
+        binding.btnPlay.visibility = if (idle) View.VISIBLE else View.GONE
+        binding.btnStop.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.btnPause.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.btnPause.text = resources.getString(
+            if (session == SessionState.PAUSED) R.string.resume else R.string.pause
+        )
     }
 
     private fun updateSpeedometer(location: Location) {
@@ -221,5 +281,7 @@
         // Unbinds here when the user leaves without pressing stop, so the connection is released
         // with the activity.
         if (status) unbindService()
+        // A clear that is still pending would only touch the views of a destroyed screen.
+        binding.root.removeCallbacks(clearReadouts)
     }
 }
